Every time the "new test" dialog opens, the type spinner starts again at the first entry (DNS). Anyone adding several tests of the same kind, say several HTTP or YouTube tests, has to scroll to that type again for each one. The dialog should open on the type that was chosen the last time it was confirmed, and this should hold across app restarts. A host that wants a particular type preselected should be able to ask for it. Cancelling the dialog should not change the remembered type, and the plain default constructor should keep working.

Today `onCreateDialog` inflates the layout, fills the spinner from `R.array.test_types_array` and hands it to the builder. It never sets a selection, so the spinner always opens on position 0. When the positive button is pressed, the selected position goes to `UxTestProfileActivity.AddNewTestConfig` and is then lost. Nothing records which type the user just picked, and the next dialog starts from zero again. The host makes the dialog with `new UxNewTestFragment()`, so no context about the preferred type can reach it either.

I want the choice to outlast the activity, so an instance field or the saved-instance bundle will not do. Preferences are the natural store in an Android app, and `getActivity().getPreferences(Context.MODE_PRIVATE)` keeps the value in a file private to the host activity. The host is probably always `UxTestProfileActivity`, since the click handler already casts to it. I will store one int under a new key, `ux_new_test_last_type`. It is a fresh key, so no existing saved data or server format is affected. I also considered storing the item's label instead of its position. But the rest of the contract is position-based: the comment says `AddNewTestConfig` relies on the order DNS, Ping, Trace, HTTP, FTP, Video, Audio, Browse, YouTube. Storing the position keeps both sides speaking the same language.

For a caller that wants a specific preselection, I will add a static factory that puts the position into the fragment arguments. Arguments are the standard way to give a fragment construction parameters, because they survive the framework recreating the fragment, while a custom constructor would not. The existing `new UxNewTestFragment()` call has no arguments, so it falls through to the remembered value, and if nothing is stored it falls through to the old behaviour of no explicit selection. The argument takes precedence over the stored preference because it is an explicit request.

Edge cases. The stored or passed position may not fit the adapter, for example if the array is shortened in a later release or a caller passes a bad value. So I only call `setSelection` when the value is at least 0 and below `adapter.getCount()`. Otherwise the spinner stays on its default first entry. `getSelectedItemPosition` can return -1 when nothing is selected, and I do not want to store that, so the helper that saves the choice ignores negative positions. The value is written just before `AddNewTestConfig` is called, and only in the positive handler. Cancelling leaves the remembered type as it was. I use `apply()` so the write does not block the click handler on disk I/O.

On recreation after rotation, the dialog's own saved view state is probably restored after `onCreateDialog`. That means a selection the user changed but has not confirmed is still shown, and my preselection only decides the starting point of a fresh dialog.

Two examples. Say the user confirms Trace, position 2, and then opens the dialog again. Today the spinner shows DNS at position 0. With the change, preference `ux_new_test_last_type` holds 2, and the dialog opens on Trace. Now say a host calls the factory with 8 while the stored value is 2. The argument wins, and the dialog opens on YouTube. If the array later had only five entries, 8 would fail the bounds check and the spinner would show DNS as before.

To make this work I need imports for `Context` and `SharedPreferences`, two key constants, the factory, the preselection block after `setAdapter`, a call in the positive handler, and two small private helpers for reading and writing the preference. A test should check four things. A fresh install opens at 0. Confirming a type makes the next dialog open on it. Cancelling does not change the stored value. An out-of-range stored value or argument leaves the selection at 0. It should also check that the position handed to `AddNewTestConfig` is still exactly the spinner's selected position.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,22 @@
 // Dialog for choosing the type of a new test
 public class UxNewTestFragment extends DialogFragment {
 	
+	// Preference key under which the last confirmed test type position is remembered
+	private static final String PREF_LAST_TEST_TYPE = "ux_new_test_last_type";
+	// Argument key for a caller-supplied initial test type position
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+	
 	public Spinner spinner;
+	
+	// Creates the dialog with the given test type position preselected, overriding the
+	// remembered choice
+	public static UxNewTestFragment newInstance(int initialType) {
+		UxNewTestFragment fragment = new UxNewTestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +52,16 @@
                 R.array.test_types_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        
+        // Preselect the type requested by the caller, or else the type confirmed last time
+        int initialPosition = getLastTestType();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+        	initialPosition = args.getInt(ARG_INITIAL_TYPE);
+        }
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+        	spinner.setSelection(initialPosition);
+        }
 
         // Inflate and set the layout for the dialog
         builder.setView(view)
@@ -47,6 +74,9 @@
                 	   spinner = (Spinner) v.findViewById(R.id.ux_new_test_type);
                 	   
                 	   int position = spinner.getSelectedItemPosition();
+                	   
+                	   // remember the choice so the next dialog opens on the same type
+                	   rememberTestType(position);
                 	   
                 	   // The host must be UxTestProfileActivity; it adds the config, rebuilds the
                 	   // blocks and serializes.
@@ -62,4 +92,19 @@
         return builder.create();
     }
 	
+	// Returns the position of the last confirmed test type, or -1 if none was stored
+	private int getLastTestType() {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TEST_TYPE, -1);
+	}
+	
+	// Stores the confirmed test type position; invalid positions are ignored
+	private void rememberTestType(int position) {
+		if (position < 0) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TEST_TYPE, position).apply();
+	}
+	
 }
